Bill goods edits reach the store only through a queued write, and nothing lets a caller finish that write at a moment it chooses, such as before a user switch. The queue also holds only one list: saving goods for a second requirement discards the waiting write for the first, and a write still waiting when a requirement is cleared puts the old goods back. Let callers have waiting goods saved straight away, for one requirement or for all. Every waiting list should reach the store under the user who made the change, and cleared goods should stay cleared.

The need starts with the gap between memory and disk. putGoods changes goodsMap immediately but leaves the store write to a message on messageHandler. That is sensible for a screen that changes quantities quickly, yet it leaves a window in which the store is behind. A caller that is about to switch users or leave the flow has no way to close that window; it can only hope the message runs in time.

The obvious answer is a public method that does the waiting write now. Before adding it I have to ask what is waiting, and the present code gives a poor answer. The only record of unsaved work is the map carried in message.obj, and putGoods calls removeMessages(UPDATE_CACHE) before posting a new one. That call matches on the message code alone, so it discards whichever list was queued, whatever requirement it belonged to.

Take user 7 calling putGoods for "R1" with two goods and then for "R2" with one, both inside the same main-thread message. Today the second call removes the message for "R1", and when the handler runs it saves only "R2". Memory holds both lists, so everything looks right until the process dies; after that "R1" comes back from the store as whatever was there before. A save-now method built on this queue would have nothing left of "R1" to save.

So the feature needs a proper record of waiting lists. I keep one in pendingWrites, a map from store key to list, and reduce the message to a bare wake-up. With the same two calls the map holds "billing_goods_7_R1" and "billing_goods_7_R2", one message is queued, and handling it writes both. I use a LinkedHashMap so that lists first queued earlier are written earlier, which keeps the order predictable.

The key deserves some care. Today the message carries templateId, and saveGoods builds the key when the handler gets round to it, reading the uid from UserCache at that later moment. If user 7 puts goods for "R1" and user 8 is logged in before the message runs, the list lands under "billing_goods_8_R1". Building the key once in putGoods and queueing under it ties the write to user 7. That matters for this feature, since a user switch is one of the main moments at which someone wants to save.

For that reason saveGoods now takes a finished key instead of a requirement id. It is private, and it is called from clear and from the queue handling, so the change stays inside the class. The key text itself is the same as before, so lists already in the store are still found by loadFromStore, which keeps building its key through buildKey.

I offer two entry points. savePendingGoods takes a requirement id and writes just that list, which suits a screen closing on one bill. saveAllPendingGoods writes everything that is waiting, whichever user it belongs to. The single form builds its key from the current uid, so after a switch it would look under the new user and find nothing; the wider form does not have that limit, and the comment on the single form says so.

An alternative is to keep the message as the record and give each requirement its own, by passing a token to removeMessages. That would stop one requirement from displacing another, but Handler compares such tokens by identity, so equal strings built separately would not match, and there is no public way to pull a queued message out and run it early. Writing synchronously inside putGoods is another route, but then every quantity tap pays for serialising the whole list, which the queue exists to avoid.

clear is the other place that has to know about waiting writes. It removes the memory entry and saves null right away, but leaves a queued message alone. If putGoods for "R1" and clear for "R1" happen in the same main-thread message, the null is written first and the handler then writes the old list over it. With memory empty, the next getGoods goes to the store and the cleared goods return. Taking the key out of pendingWrites before saving null ends that, and lists for other requirements go on waiting as they should.

Null needs a moment's thought, because putGoods accepts a null list today and the handler passes it on to saveGoods. pendingWrites.get would return null both for that case and for a key that is absent. writePending therefore asks containsKey first, so a queued null is still written and an absent key does nothing. Calling either save method with nothing waiting is harmless, and so is a message that arrives after everything has been saved.

The failure rule stays the same. The handler prints an exception from a failed save and otherwise ignores it, and writePending keeps that try and catch around each single list. Doing it per list matters now that several may be written in one go: if "R1" fails, "R2" still gets its turn. The entry leaves the map before the write is tried, so a failing list is dropped, as it is now, and is not retried until the next putGoods for it.

In saveAllPendingGoods I loop over a copy of the keys, because writePending removes from the map as it goes and iterating the live key set would fail with a ConcurrentModificationException. It also removes the queued message, since there is nothing left for that message to do. The single-requirement form leaves the message in place, because other lists may still depend on it.

Edits made in place behave as they do today. The pending entry refers to the same list object that goodsMap holds, so a bean changed between putGoods and the write is saved with its latest values, and two puts for one key leave one entry with the newer list. None of these maps is synchronised, and goodsMap already isn't, so the new methods should be called on the thread that uses the rest of the class, probably the main one.

A test should pin the store contents, since memory already looks right in every failing case. The useful cases are two requirements put back to back and both found in the store after the queue drains; a put followed by a clear that leaves nothing stored once the queue drains; a put, a change of uid, and a write that still lands under the first user; and savePendingGoods for "R1" storing that list before the queue runs while "R2" goes on waiting.

@@ -2,7 +2,8 @@
  * Keeps bill goods lists per logged-in user and requirement id, both in a memory map and in the
  * BaseCache store named "billing". getGoods reads memory first and loads from the store on a miss.
  * putGoods updates memory at once and queues the store write on a Handler, so disk lags memory by
- * one message. The other methods read and change lists through getGoods and putGoods, and match
+ * one message. savePendingGoods and saveAllPendingGoods do the waiting writes without that lag.
+ * The other methods read and change lists through getGoods and putGoods, and match
  * goods by vgoodsId.
  */
 package com.app.djartisan.cache.billing;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,12 @@
      */
     private final Map<String, List<BillGoodsBean>> goodsMap = new HashMap<>();
 
+    /**
+     * Lists that still have to be written to the store, by the key they are written under. A value
+     * may be null, so presence is checked with containsKey.
+     */
+    private final Map<String, List<BillGoodsBean>> pendingWrites = new LinkedHashMap<>();
+
     private BillingGoodsCache() {
         super("billing");
     }
@@ -49,11 +57,14 @@
     }
 
     /**
-     * Drops the memory copy and writes null to the store right away, not through the handler.
+     * Drops the memory copy and writes null to the store right away, not through the handler. A
+     * write still waiting for this requirement is dropped too, so it cannot bring the goods back.
      */
     public void clear(String requirementId) {
-        goodsMap.remove(buildKey(requirementId));
-        saveGoods(requirementId, null);
+        String key = buildKey(requirementId);
+        goodsMap.remove(key);
+        pendingWrites.remove(key);
+        saveGoods(key, null);
     }
 
     /**
@@ -63,8 +74,11 @@
         return getList(buildKey(requirementId), new TypeToken<List<BillGoodsBean>>() {}.getType());
     }
 
-    private void saveGoods(String requirementId, List<BillGoodsBean> list) {
-        putList(buildKey(requirementId), list);
+    /**
+     * Takes the finished key, because the user may have changed since the write was queued.
+     */
+    private void saveGoods(String key, List<BillGoodsBean> list) {
+        putList(key, list);
     }
 
     /**
@@ -105,23 +119,55 @@
         return true;
     }
 
+    /**
+     * The store write waits under the key built here, so it goes to the user logged in at this
+     * moment. A newer list replaces a waiting one only for the same key.
+     */
     public void putGoods(String requirementId, List<BillGoodsBean> list) {
+        String key = buildKey(requirementId);
+
         // 内存
-        goodsMap.put(buildKey(requirementId), list);
+        goodsMap.put(key, list);
 
         // 缓存
-        Map<String, Object> map = new HashMap<>();
-        map.put("templateId", requirementId);
-        map.put("goodsList", list);
-        // Any write still queued under UPDATE_CACHE is dropped first, so only the newest queued
-        // map reaches saveGoods.
+        pendingWrites.put(key, list);
+        // One message writes every waiting list, so a message already queued is replaced. The
+        // write runs after the current message finishes.
         messageHandler.removeMessages(UPDATE_CACHE);
-        Message message = new Message();
-        message.what = UPDATE_CACHE;
-        message.obj = map;
-        // A delay of 0 still posts to the handler's queue, so the write runs after the current
-        // message finishes.
-        messageHandler.sendMessageDelayed(message, 0);
+        messageHandler.sendEmptyMessage(UPDATE_CACHE);
+    }
+
+    /**
+     * Writes the list waiting for this requirement now; does nothing if none is waiting. Only
+     * looks under the current user, so use saveAllPendingGoods once the user has changed.
+     */
+    public void savePendingGoods(String requirementId) {
+        writePending(buildKey(requirementId));
+    }
+
+    /**
+     * Writes every waiting list now, each under the user who was logged in when it was put.
+     */
+    public void saveAllPendingGoods() {
+        messageHandler.removeMessages(UPDATE_CACHE);
+        // The keys are copied because writePending takes each one out of the map.
+        for (String key : new ArrayList<>(pendingWrites.keySet())) {
+            writePending(key);
+        }
+    }
+
+    /**
+     * The entry is taken out before the write, so a failed save is printed and not tried again.
+     */
+    private void writePending(String key) {
+        if (!pendingWrites.containsKey(key)) return;
+
+        List<BillGoodsBean> list = pendingWrites.remove(key);
+        try {
+            saveGoods(key, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -134,17 +180,9 @@
      **/
     @SuppressLint("HandlerLeak")
     private final Handler messageHandler = new Handler() {
-        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            try {
-                Map<String, Object> msgMap = (Map<String, Object>) msg.obj;
-                // The map's keys must match the ones putGoods writes; a failed cast or save is
-                // printed and otherwise ignored.
-                saveGoods((String) msgMap.get("templateId"), (List<BillGoodsBean>) msgMap.get("goodsList"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveAllPendingGoods();
         }
     };
 
